The notice dialog covers the whole screen, but the only way to close it is the cancel button. For short notices such as "Money is not enough!", players expect a tap on the area around the dialog to dismiss it too. Add an opt-in way to allow this, off by default so existing screens behave as before. The outside tap should close the dialog the same way the cancel button does.

The popup is a Group sized to StaticValue.WINDOW_WIDTH by WINDOW_HEIGHT at (0, 0), and the visible dialog is the inner `window` group placed at (240, 445). Because the outer group has a size and is touchable, a tap anywhere on the screen outside the dialog probably lands on it. That makes the popup modal: taps cannot reach the screen underneath. But nothing listens on the outer group, so such a tap does nothing. The only way out is the cancel ImageButton, whose listener plays the "button" sound, runs `callback` if set, and then calls hide(). The shop and menu screens use this dialog for one-off notices ("Money is not enough!", "This feature requires" / "networking"), where tapping anywhere to dismiss is the natural gesture.

I plan a boolean field, false by default, and a public setter so a screen can opt in. In the constructor, just before the final hide(), I register a ClickListener on the outer group itself. Taps on the background image, the labels or the cancel button bubble up to this listener too. So it must act only when `event.getTarget()` is the outer group, which happens only for a tap outside every child. When the flag is set and the target matches, it behaves like cancel: it runs `callback` if one is present, then calls hide(). I considered putting an invisible full-screen Image behind `window` and listening on that. The outer group already has the right bounds, though, so checking the target is less machinery. I also considered skipping the callback on an outside tap. The callback is the only hook a caller gets for the dialog closing, so skipping it would make the two ways of closing differ for no good reason. I leave out the button sound, since nothing visible was pressed.

As an example, take a shop screen that calls setText("Money is not enough!") and show(), and the player taps at (40, 100), well outside the 390 by 251 background centred at (240, 445). Today the popup swallows that tap and stays open. With the flag enabled, the target is the outer group, so the callback runs, hide() makes the group invisible and clears the callback. With the flag left false, the listener returns at once and the behaviour is unchanged. A tap at (240, 445) hits `bg`, so the target is the image and the listener ignores it in both cases.

During the 0.2 second grow in show(), `window` is still small, so an outside tap can land on the outer group early and close the dialog mid-animation. That is harmless, because hide() just makes the group invisible and clears the callback. The flag is configuration rather than per-showing state, so unlike `callback`, hide() does not reset it. No caller needs to change, and both current screens keep today's behaviour until they call the setter.

A test should pin down three things. With the flag on, a click targeting the outer group hides the popup and invokes the callback once. A click targeting `bg` or `cancel` triggers nothing extra from the new listener. With the flag off, an outside click leaves the popup visible.

@@ -34,6 +34,8 @@
 	private Label textLabel;
 	private Label textLabel2;
 	private ImageButton cancel;
+	// When true, a tap on the screen outside the dialog closes it like the cancel button.
+	private boolean dismissOnOutsideTouch = false;
 
 
 	public KPopWindow2(TextureAtlas atlas) {
@@ -88,7 +90,27 @@
 			}
 		});
 	
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// Taps on the dialog itself bubble up here too; only a tap outside it
+				// targets this group directly.
+				if (!dismissOnOutsideTouch || event.getTarget() != KPopWindow2.this)
+					return;
+				if (callback != null) {
+					// As with cancel, the callback must run before hide() clears it.
+					callback.onCallback();
+				}
+				hide();
+			}
+		});
+	
 		hide();
+	}
+
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		this.dismissOnOutsideTouch = dismiss;
 	}
 
 	public void setText(String text) {
